The chain settings are read without any sanity check. An out-of-range chance such as event.percent=-1 is accepted at startup and only fails later, deep inside a running chain, with an unrelated "bound must be positive" error. A value like log.warn.percent=150 is silently treated as 100, and a negative max.depth is taken as is. A seed with surrounding spaces is rejected even though every other setting tolerates them. Bad settings should be refused when the configuration is first read, with a message that names the setting and its value.

The constructor reads every setting except the seed through `setting`, which trims the value and calls `Integer.parseInt`. It then stores the result as is. Nothing checks that a percent really is a percent. For the five plain chances this mostly goes unnoticed, because `draw` compares `random.nextInt(100) < percent`. So anything at or above 100 behaves as "always" and anything at or below 0 behaves as "never". Someone who sets log.warn.percent=150 gets no hint that the value is nonsense.

event.percent is worse. `shouldFireEvent` draws each spot's chance with `random.nextInt(eventPercent + 1)`. With event.percent=-1 that is `nextInt(0)`, which throws IllegalArgumentException. The Config builds fine and `get()` returns. The failure only appears at the first event check inside some generated method, far from the setting that caused it. Values from -2 down fail the same way.

The seed is also handled inconsistently. Every integer setting is trimmed before parsing, but `seed` goes straight into `Long.parseLong`. With seed=" 42" construction fails with a NumberFormatException, while event.percent=" 42" works. A bad number anywhere produces a bare NumberFormatException whose message shows the text but not which property it came from.

I want all of this settled in the constructor, which `get()` calls once. I add a `percent` helper that reads through `setting` and rejects anything outside 0 to 100, and I use it for all six chance settings. max.depth is not a percent. `shouldRunAway` compares `context.framesDepth >= maxDepth`, so 0 already means "stop at once". I only reject negative values there, since those have no sensible reading. `setting` itself wraps the parse so that a non-number names its property. A small `seed` helper trims the seed and names it in the same way.

The obvious alternative is to clamp values into range, or to guard `nextInt` in `shouldFireEvent`. I reject that. Clamping keeps the silent reinterpretation that is the problem. Guarding only the draw would fix the crash for one setting and leave the others silently wrong. Failing at construction puts the error next to its cause.

Some examples. With event.percent=-1 the old code constructs and later throws from `nextInt(0)` mid-chain. The new code throws "event.percent must be between 0 and 100, got -1" from the constructor. With log.warn.percent=150 the old code warns on every call. The new code refuses with the same kind of message. With seed=" 42" the old code throws NumberFormatException. The new code seeds the random with 42, matching how the other settings treat spaces. Valid settings such as the defaults (10, 100, 10, 100, 0, 0 and a max.depth of 20) produce exactly the same fields as before.

On compatibility: the new errors are IllegalArgumentException, and NumberFormatException is a subclass of it. Code that caught the old parse failure as IllegalArgumentException still catches the new ones. `get()` is synchronized and assigns `instance` only after the constructor returns. A rejected setting therefore leaves `instance` null, and every later `get()` fails the same way rather than handing out a half-built Config. The constructor stays package-private with the same signature. The test helper that builds a Config from Properties keeps working, and its cases probably use in-range values. The class comment should mention the new constraints.

Tests should pin down several cases. Each percent setting at -1 and at 101 must be rejected, and 0 and 100 must be accepted. max.depth at -1 must be rejected and 0 accepted. A non-numeric value must produce a message naming the property. A seed with surrounding spaces must give the same sticky path as the trimmed seed. An unset seed must still work.

@@ -8,7 +8,8 @@
 /**
  * Steers the generated call chains: which log lines are written, where events fire, where a chain
  * stops and which next method each method calls. The settings are JVM system properties, read
- * once by get().
+ * once by get(). Each must be a whole number; the percent settings lie between 0 and 100 and
+ * max.depth is not negative. A setting that breaks this is refused when it is read.
  */
 public class Config {
 	private static volatile Config instance;
@@ -29,14 +30,17 @@
 
 	Config(Properties settings) {
 		String seed = settings.getProperty("seed");
-		random = seed == null ? new Random() : new Random(Long.parseLong(seed));
-		eventPercent = setting(settings, "event.percent", 10);
-		logInfoPercent = setting(settings, "log.info.percent", 100);
-		logWarnPercent = setting(settings, "log.warn.percent", 10);
-		logErrorPercent = setting(settings, "log.error.percent", 100);
-		suicidePercent = setting(settings, "suicide.percent", 0);
-		runawayPercent = setting(settings, "runaway.percent", 0);
+		random = seed == null ? new Random() : new Random(seed(seed));
+		eventPercent = percent(settings, "event.percent", 10);
+		logInfoPercent = percent(settings, "log.info.percent", 100);
+		logWarnPercent = percent(settings, "log.warn.percent", 10);
+		logErrorPercent = percent(settings, "log.error.percent", 100);
+		suicidePercent = percent(settings, "suicide.percent", 0);
+		runawayPercent = percent(settings, "runaway.percent", 0);
 		maxDepth = setting(settings, "max.depth", 20);
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("max.depth must not be negative, got " + maxDepth);
+		}
 	}
 
 	/** Makes the one Config on first use, reading its settings and seeding the shared random. */
@@ -54,7 +58,31 @@
 
 	private static int setting(Properties settings, String name, int defaultValue) {
 		String value = settings.getProperty(name);
-		return value == null ? defaultValue : Integer.parseInt(value.trim());
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+		}
+	}
+
+	/** A setting that is a chance in percent, so it must lie between 0 and 100. */
+	private static int percent(Properties settings, String name, int defaultValue) {
+		int value = setting(settings, name, defaultValue);
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException(name + " must be between 0 and 100, got " + value);
+		}
+		return value;
+	}
+
+	private static long seed(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("seed must be a whole number, got \"" + value + "\"", e);
+		}
 	}
 
 	private boolean draw(int percent) {
